The merchant entry inside the business list response is declared as an inner class. Every entry is therefore tied to an enclosing list object, and a plain `new BusinessEntity.Business()` does not compile, which gets in the way of tests, adapters and JSON mapping. The setters also tell fields apart from parameters only by the case of the first letter, so a small rename could quietly turn an assignment into a no-op. Entries should be self-contained objects, and every assignment should clearly say which field it sets. The JSON shape and the accessors must stay exactly as they are.

Today `Business` sits inside `BusinessEntity` as `public class Business`, without the `static` modifier. Its own comment says what that means: each instance is bound to an enclosing `BusinessEntity` and cannot be built with a plain `new Business()` outside one. Nothing in the class needs that binding. Its members are nine private fields with getters and setters, and none of them touches `BusinessList` or anything else in the outer object. The hidden outer reference is pure overhead. It is also an outdated idiom for what is only a data holder that mirrors one element of a JSON array.

The practical cost is twofold. Anyone who wants to build a `Business` by hand, such as a test that feeds fixtures to an adapter or a placeholder entry in a list, has to write `entity.new Business()` against some throwaway `BusinessEntity`. That is awkward and rarely known. JSON mappers also have to work around inner classes. The implicit constructor of an inner class takes the outer instance as a parameter, so there is no true no-argument constructor. Such libraries then fall back to allocating the object without running any constructor, and the enclosing reference stays null. It works, but only by accident, and serialization guides generally tell you to make such types static.

Making `Business` a static nested class removes all of this. The type name `BusinessEntity.Business` stays the same, so every place in the program that declares a `List<BusinessEntity.Business>` still compiles unchanged. That covers the contracts' `showData` methods, the fragments and the search activity's `businesses` fields, and `AlianceAdapter extends BaseRVAdapter<BusinessEntity.Business, ...>`. The presenters still pass `getBusinessList()` straight through, and its return type is unchanged. The one thing that would break is a qualified creation expression of the form `something.new Business()`. That is illegal for a static nested type. As far as I know the callers only read entries and never create them that way, but it still has to be checked with a search before this lands.

The second weakness is in the setters. Each one assigns with an unqualified field name that differs from the parameter only in its first letter: `BusinessID = businessID;`, `Star = star;`, `CollectNum = collectNum;` and so on, plus `BusinessList = businessList;` in the outer class. The code is correct today, but fragile. If someone renames a parameter to match the JSON-style field name, which these capitalised fields invite, the line becomes `Star = Star;`. That assigns the parameter to itself and leaves the field untouched, and it still compiles. Inside an inner class the unqualified name resolves through nested scopes, which makes that kind of lookup even harder to reason about.

Writing `this.Star = star;` in every setter states the target field outright and holds up under any later rename of the parameter. This belongs to the same goal as the `static` change. Each `Business` then refers only to its own fields, with no implicit reliance on scope or on an enclosing instance. I apply the same qualification to the outer `setBusinessList`, because it uses the identical case-only pattern and should read the same way.

I considered renaming the fields to lowerCamelCase and mapping them to the JSON keys with annotations. I am rejecting that. The file uses no mapping annotations today, and I do not want to bind it to one JSON library's API. The capitalised field names may also be exactly what the deserializer relies on to match the server's keys. Changing them risks silently breaking the wire format. Keeping the field names and only qualifying the assignments gives the clarity without touching the protocol.

I also considered leaving `Business` as an inner class and just documenting the `entity.new Business()` form better. That would keep an idiom that buys nothing. The existing comment already warns about the restriction, which suggests it has tripped people up before.

I am deliberately not changing any field types. `Distance` is still a `String`, unlike the `double` in the detail entity, and `Star` stays a `float` and `CollectNum` an `int`. Those types follow the server payload, and changing them would change what the adapters receive. The comment about `Distance` stays accurate and needs no change. The comment above the class, however, becomes false once the class is static, so I rewrite it to say that `Business` holds no reference to an enclosing `BusinessEntity` and can be created directly. The comment on `BusinessList` about null versus an empty list is unaffected.

Behaviour of the accessors does not change. Take an entry parsed from JSON with `"Star": 4.5` and `"CollectNum": 12`. Today `getStar()` returns 4.5f and `getCollectNum()` returns 12, and afterwards it is the same. Calling `setBusinessID("1001")` followed by `getBusinessID()` gives "1001" both before and after, because the qualified assignment writes the same field as before. What does change is construction. `new BusinessEntity.Business()` written in an unrelated class fails to compile today with an error that an enclosing instance of `BusinessEntity` is required. After the change it compiles and yields an entry with null strings, `Star` 0.0f and `CollectNum` 0.

Serialization output should also stay the same. The inner class's reference to its enclosing instance is a synthetic field, and JSON mappers normally skip it, so dropping it changes no emitted keys. If anything, deserialization becomes more regular, because the mapper can now call a real no-argument constructor instead of falling back to unsafe allocation.

A test should pin down three things. `new BusinessEntity.Business()` can be created outside any `BusinessEntity` and starts with default values. Each setter followed by its getter round-trips its value, for example `setDistance("1.2km")` then `getDistance()` gives "1.2km", and `setStar(3.5f)` then `getStar()` gives 3.5f. A JSON array of entries deserializes into a `BusinessList` whose elements carry the expected `BusinessName` and `CollectNum`. That last check guards the unchanged field names against any accidental rename.

Edge cases are few. `BusinessList` may still be null, and that stays the case. This work neither adds nor removes null handling, since callers already deal with it themselves. The generic declaration `extends BaseResponse<BusinessEntity>` is untouched, and so is the `AlianceMall` service signature that returns `Observable<BaseResponse<BusinessEntity>>`. The change is confined to the nested class modifier, its comment, and the ten setter bodies.

@@ -20,14 +20,14 @@
     }
 
     public void setBusinessList(List<Business> businessList) {
-        BusinessList = businessList;
+        this.BusinessList = businessList;
     }
 
     /**
-     * Business is an inner, non-static class. Each instance is therefore tied to an enclosing
-     * BusinessEntity and cannot be created with a plain new Business() outside one.
+     * Business is a static nested class. It holds no reference to an enclosing BusinessEntity,
+     * so an instance can be created with a plain new BusinessEntity.Business() anywhere.
      */
-    public class Business {
+    public static class Business {
         private String BusinessID;
         private String LogoImg;
         private String BusinessName;
@@ -47,7 +47,7 @@
         }
 
         public void setBusinessID(String businessID) {
-            BusinessID = businessID;
+            this.BusinessID = businessID;
         }
 
         public String getLogoImg() {
@@ -55,7 +55,7 @@
         }
 
         public void setLogoImg(String logoImg) {
-            LogoImg = logoImg;
+            this.LogoImg = logoImg;
         }
 
         public String getBusinessName() {
@@ -63,7 +63,7 @@
         }
 
         public void setBusinessName(String businessName) {
-            BusinessName = businessName;
+            this.BusinessName = businessName;
         }
 
         public String getAddress() {
@@ -71,7 +71,7 @@
         }
 
         public void setAddress(String address) {
-            Address = address;
+            this.Address = address;
         }
 
         public String getDistance() {
@@ -79,7 +79,7 @@
         }
 
         public void setDistance(String distance) {
-            Distance = distance;
+            this.Distance = distance;
         }
 
         public String getLongitude() {
@@ -87,7 +87,7 @@
         }
 
         public void setLongitude(String longitude) {
-            Longitude = longitude;
+            this.Longitude = longitude;
         }
 
         public String getLatitude() {
@@ -95,7 +95,7 @@
         }
 
         public void setLatitude(String latitude) {
-            Latitude = latitude;
+            this.Latitude = latitude;
         }
 
         public float getStar() {
@@ -103,7 +103,7 @@
         }
 
         public void setStar(float star) {
-            Star = star;
+            this.Star = star;
         }
 
         public int getCollectNum() {
@@ -111,7 +111,7 @@
         }
 
         public void setCollectNum(int collectNum) {
-            CollectNum = collectNum;
+            this.CollectNum = collectNum;
         }
 
     }
